A contact entry stores a numeric type, a primary flag and a text value, and returns them raw. Every screen that shows contacts has to know that types 1 and 2 are phones, 3 is an email and 4 is a link, trim the value itself, and cope with fields missing from the JSON. The entry should say what sort of contact it is, give its clean text and the address to open, and let a contact list put the primary phone first. Missing fields must not crash any of this. Existing accessors and the JSON must behave as before.

The model today is a pure carrier. Its own header says that Gson fills it and that it is exposed through plain accessors with no checks, and getContactType, getIsPrimary and getValue do exactly that: each returns its field. The meaning of the type number appears only in comments, and there only as far as getPhonesList is concerned.

The cost falls on the consumers. From what I know of the program, the clinic screens test contactType against 1..2, 3 and 4 themselves, one with a non-null assertion and one through toInt, and they build the "tel:" text and trim the email by hand. So the same small table of codes lives in several places, and a missing type is a crash in those expressions.

The root cause is that the class owns the data but not the rules for reading it. Every field is boxed or a String, so null is a legitimate state after parsing, yet no member offers a reading that already accounts for it. The right home for those rules is beside the fields, because they depend on nothing but the fields.

I want one classification that everything else builds on. A nested enum, Kind, with PHONE, EMAIL, LINK and OTHER fits better than three or four separate boolean methods: a screen can branch on it once, and OTHER gives unknown codes and null a definite place. The codes themselves become private constants, so consumers depend on the kind and not on the number. I do not change contactType into the enum, since that would alter both the accessor's type and how the JSON number is read.

The enum also carries the prefix that turns a text into something a viewer can open: "tel:" for phones, "mailto:" for email, an empty prefix for links, and null for OTHER. Keeping the prefix on the constant means getLaunchUri needs no second switch over the kinds. It returns a String and not an Android Uri, because the imports around the class are limited to the Gson annotations and I see no reason to tie a parsed model to the platform.

Trimming belongs in its own method, getContactText, because a screen wants the clean text for display as well as for opening. String.trim removes characters up to and including the space, which is the same rule the screens already apply to email by hand. A null value becomes an empty string there. I leave getValue alone: silently trimming it would change what existing callers receive, and the phone list probably uses it too.

Take a phone entry with contactType 1, value " 77010000000 " and no isPrimary. Under the present lines getValue returns the text with both spaces, so prefixing it by hand gives "tel: 77010000000 ", and getIsPrimary returns null, which throws if it is unboxed. Under the new lines getKind gives PHONE, getContactText gives "77010000000", getLaunchUri gives "tel:77010000000" and isPrimaryPhone gives false. The two old accessors still return the spaced text and null.

Now take contactType 7 with value "abc". Today a consumer gets 7 and must decide for itself. With the change getKind gives OTHER and getLaunchUri gives null, which says plainly that there is nothing to open, while getContactText still gives "abc" so the entry can be displayed. The same null comes back for a known kind whose value is missing or only whitespace; a bare "tel:" would be worse than no address at all.

The primary flag needs care. The comment on the field says that getPhonesList unboxes it for type-1 contacts and that true moves the value to the front. I follow that reading: isPrimaryPhone is true only when the type is 1 and the flag is true. Accepting the flag on type 2 as well would be a tempting simplification, but it would make a contact list disagree with the phone list about which number comes first. Comparing through Boolean.TRUE.equals settles the null case without a separate branch.

For ordering I prefer a comparator to a method that sorts a list, since a caller may hold an immutable list or want a sorted copy. PRIMARY_PHONE_FIRST compares right against left, so a primary phone against anything else yields a negative number and goes first. Two primaries, or two non-primaries, compare equal, and the standard list sort is stable, so the server's order survives among them. An anonymous class avoids the static helpers on Comparator, which older Android versions may lack.

There are limits I accept. A link without a scheme is returned as it stands after trimming, because guessing a scheme would be inventing data. Spaces or brackets inside a phone number are also kept. I take type 4 to be a web link since one screen opens its value that way; if some server data puts a postal address there, that still has to be checked before a screen relies on LINK.

Serialisation has to stay untouched. The additions are methods, static members and a nested type, and Gson by default leaves static fields out, so no key appears or disappears in either direction. Naming matters for the Kotlin callers: a plain isPrimary method would compete with the property they derive from getIsPrimary, so isPrimaryPhone is the safer name as well as the more exact one.

The comments must move with the code. The header's claim about accessors with no checks stops being the whole story, so it should name the members that interpret values and tolerate null. The notes on contactType, isPrimary and value each gain the reading that the new members give them, next to what getPhonesList does. The screens can adopt these members later; nothing forces them to change at the same time.

A test should pin the table first: 1 and 2 give PHONE, 3 EMAIL, 4 LINK, and 0, 5 and null give OTHER. It should check getLaunchUri for each kind with a padded value, and null for a missing or blank one. For isPrimaryPhone, type 1 with true, false and null, plus type 2 with true, covers the rule. Sorting an email, a plain phone and a primary phone should give primary phone, email, plain phone. Finally, an entry parsed from JSON and written back should keep the same keys, and getValue should still return the untrimmed text.

@@ -1,6 +1,8 @@
 /*
  * Holds one contact entry of an account, filled by Gson from JSON keys of the same names and
- * exposed through plain accessors with no checks. AccountModel.getPhonesList reads contactType,
+ * exposed through plain accessors with no checks. On top of them getKind, getContactText,
+ * getLaunchUri and isPrimaryPhone interpret the stored values and accept nulls in them.
+ * AccountModel.getPhonesList reads contactType,
  * isPrimary and value from each entry to assemble its phone list; the other fields are only stored
  * and returned. Every field is boxed or a String, so any of them can be null when absent from the
  * JSON.
@@ -10,13 +12,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ContactModel {
+    private static final int MAIN_PHONE_TYPE = 1;
+    private static final int EXTRA_PHONE_TYPE = 2;
+    private static final int EMAIL_TYPE = 3;
+    private static final int LINK_TYPE = 4;
+
+    /**
+     * Puts primary phones before all other contacts; a stable sort keeps the given order among
+     * the rest.
+     */
+    public static final Comparator<ContactModel> PRIMARY_PHONE_FIRST =
+            new Comparator<ContactModel>() {
+                @Override
+                public int compare(ContactModel left, ContactModel right) {
+                    return Boolean.compare(right.isPrimaryPhone(), left.isPrimaryPhone());
+                }
+            };
+
     @Expose
     @SerializedName("accountId")
     private Integer accountId;
     /**
      * AccountModel.getPhonesList takes values 1 and 2 into its phone list and skips any other
-     * value or null.
+     * value or null. getKind reads 1 and 2 as a phone, 3 as an email, 4 as a link and anything
+     * else as OTHER.
      */
     @Expose
     @SerializedName("contactType")
@@ -35,7 +57,7 @@
     private Long id;
     /**
      * Boxed Boolean; getPhonesList unboxes it for type-1 contacts, so there it must be non-null,
-     * and true moves the value to the front.
+     * and true moves the value to the front. isPrimaryPhone takes null as false.
      */
     @Expose
     @SerializedName("isPrimary")
@@ -50,7 +72,8 @@
     @SerializedName("unitTypeName")
     private String unitTypeName;
     /**
-     * The text that getPhonesList adds to the phone list.
+     * The text that getPhonesList adds to the phone list. getContactText and getLaunchUri use it
+     * without surrounding whitespace.
      */
     @Expose
     @SerializedName("value")
@@ -60,6 +83,13 @@
         return accountId;
     }
 
+    /**
+     * The value without surrounding whitespace; empty when the value is null.
+     */
+    public String getContactText() {
+        return value == null ? "" : value.trim();
+    }
+
     public Integer getContactType() {
         return contactType;
     }
@@ -84,6 +114,26 @@
         return isPrimary;
     }
 
+    /**
+     * What the contact is, judged by contactType alone; never null.
+     */
+    public Kind getKind() {
+        return Kind.fromType(contactType);
+    }
+
+    /**
+     * The address that opens this contact in a dialer, mail client or browser. Null when the
+     * kind is OTHER or there is no text to open.
+     */
+    public String getLaunchUri() {
+        String prefix = getKind().uriPrefix;
+        String text = getContactText();
+        if (prefix == null || text.isEmpty()) {
+            return null;
+        }
+        return prefix + text;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -100,6 +150,15 @@
         return value;
     }
 
+    /**
+     * True only for a type-1 contact flagged as primary, the one getPhonesList puts in front.
+     */
+    public boolean isPrimaryPhone() {
+        return contactType != null
+                && contactType == MAIN_PHONE_TYPE
+                && Boolean.TRUE.equals(isPrimary);
+    }
+
     public void setAccountId(Integer accountId) {
         this.accountId = accountId;
     }
@@ -143,4 +202,37 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * The sorts of contact that are opened in different ways. OTHER has no way to be opened.
+     */
+    public enum Kind {
+        PHONE("tel:"),
+        EMAIL("mailto:"),
+        LINK(""),
+        OTHER(null);
+
+        private final String uriPrefix;
+
+        Kind(String uriPrefix) {
+            this.uriPrefix = uriPrefix;
+        }
+
+        private static Kind fromType(Integer type) {
+            if (type == null) {
+                return OTHER;
+            }
+            switch (type) {
+                case MAIN_PHONE_TYPE:
+                case EXTRA_PHONE_TYPE:
+                    return PHONE;
+                case EMAIL_TYPE:
+                    return EMAIL;
+                case LINK_TYPE:
+                    return LINK;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
